The greater XP tome's tests cover only the happy paths. The right-click test only fills an empty tome from a player with far more XP than it can hold. Nothing checks what happens when the player has too little XP, when the tome is nearly full, or when it is already full. The durability bar and tooltip cleanup are checked at a single fill level. The anvil check covers only the greater tome. The upgrade recipe is crafted at one XP amount, and the replacement registered over the json recipe is never crafted at all. These cases need coverage so that regressions in the tome's core rules are caught.

The test class checks the greater tome against the base tome. The right-click test gives a player 20000 XP and clicks an empty greater tome and an empty base tome. It then checks that each filled to its limit and that the player keeps 4655. That is one scenario, and in it the tome's capacity is always the binding limit. The other rule a right click must obey, taking only what the player actually has, is never exercised. Topping up a partly filled tome is also untested, and so is clicking a tome that is already full.

I want a separate test for those transfer rules rather than more lines inside the long storage test. A fresh player with 500 XP clicks an empty greater tome. The tome can take 13950, so the player is the limit, and afterwards getXPStored should read 500 and field_71067_cb should read 0. Next I set the tome to 13000 and give the player 2000. Only 950 still fit, so the tome should end at 13950 and the player at 1050. A third click on the now full tome should move nothing: the NBT int under GreaterXPTome.STORED_KEY stays 13950 and the player stays at 1050.

These values follow from what the existing test already pins down. From 20000 XP the greater tome ended at 13950 and the base tome at 1395, and the player ended at 20000 minus both. So a click moves the smaller of the player's XP and the room left in the tome. I reuse the same call shape as the existing test, onItemRightClick with a null world and a player built from EntityPlayer(null). The new test therefore relies on nothing the file does not already rely on. For the last check I read the raw NBT key, as the storage test does, so it guards the stored format itself and not only the getter.

The durability display has one sample today. At 4650 of 13950 the comment derives 1 − 4650/13950 = 2/3. The formula matters most at its ends, where an off-by-one or a division mistake shows as a full bar on an empty tome. I add two checks right after the 2/3 check. With 13950 stored the value must be 0.0, and with 0 stored it must be 1.0, both within the same 1e-9 tolerance. Then I set the stored XP back to 4650. The tooltip check that follows builds a "4650 XP" line, and that line should still match the stack.

The tooltip cleanup removes the line equal to the durability text for 0 of 13950. The comment explains that the greater tome keeps its XP in NBT, not as damage, so vanilla's durability line always reads 0 damage against 13950. That reasoning says the line must go at every fill level, not just at 4650. After the existing assertion I set the tome to full and post a tooltip holding only that durability line. The list must come back empty. The list is built with Collections.singletonList, which the file already imports, and is copied into an ArrayList so the handler can remove from it.

The anvil test loops over three events and compares isCanceled with whether the greater tome's stack is on either side. XPTome.onAnvilUpdate is the base mod's handler, and it is meant to block every tome. The greater tome is only blocked because it is an ItemXPTome. The base tome is never put in the anvil here. A change that made the handler check only the greater item would pass. So would a change that blocked only the slot the greater tome sits in.

I widen the loop to six cases: greater on the left, greater on the right, base on the left, base on the right, greater against base, and no tome. The expected value becomes whether either side's item, read through func_77973_b, is an instance of ItemXPTome. For the three original cases this gives the same expected values as the identity comparison with the tome stack did, since a plain new Item() is never an ItemXPTome. No existing expectation is loosened. The base-only cases and the two-tome case are added on top.

The upgrade recipe test crafts once, from a base tome holding 1000. Moving XP across needs a conversion between the base tome's damage-based storage and the greater tome's NBT storage. The base tome stores 1395 minus its damage, so the edges are where a sign or offset error would show. I loop over 1, 1000 and 1395: an almost empty base tome, the original amount, and a full one. Each must yield a GREATER stack holding exactly the same XP. Keeping 1000 in the list keeps the original case intact. I avoid 0, because a recipe could reasonably refuse or treat an empty tome differently, and nothing in this file says how it should.

Building the grid now happens in more than one place, so I move it into a small private static helper. It creates the 3x3 InventoryCrafting, makes a base tome, calls BASE.setStoredXP with the given amount, and puts it in slot 4. The comment about slot 4 being the centre moves with it. The helper returns a fresh grid on every call, so no crafted stack is ever reused between iterations.

The second half of the upgrade test registers a group-less shaped recipe under the upgrade's name and posts the registry event. It then checks that the name now maps to a RecipeGreaterXPTomeUpgrade with an empty group. It never crafts with that replacement. A replacement that has the right type but was built without its ingredients or output would slip through. After the type check I craft from the helper's grid with 700 XP. I assert that the result is GREATER and that getXPStored reads 700. The existing assertion that the group is the empty string stays where it is.

I also keep the order around the config map unchanged. The "lost_tome" entry is added before the event is posted and removed right after. My crafting call comes after the removal, so the extra config entry cannot leak into the new check. The helper sits at the end of the class, after the last test, so the test methods stay grouped together.

Finally, the header comment lists what the class covers, and it would no longer be accurate. I extend it with the transfer limits on right click, the durability bar at both ends, anvil blocking for both tomes, upgrading at any fill level, and the requirement that the replacement still crafts. The remark about GREATER and BASE being read once from static fields still holds, since the new test and helper use those same fields.

@@ -1,9 +1,11 @@
 /*
  * Checks the greater XP tome beside the base tome. The tests cover its registration and model,
- * storing XP in NBT past the base tome's 1395 limit, tooltip cleanup, anvil blocking, and the
- * upgrade recipe. That recipe carries stored XP over from a base tome and replaces the json recipe
- * of the same name. GREATER and BASE are read once from static fields, so every test shares the
- * same item instances.
+ * storing XP in NBT past the base tome's 1395 limit, how much XP a right click moves when the
+ * player or the tome runs short, the durability bar at both ends, tooltip cleanup, anvil blocking
+ * for both tomes, and the upgrade recipe. That recipe carries stored XP over from a base tome at
+ * any fill level and replaces the json recipe of the same name, and the replacement must still
+ * craft. GREATER and BASE are read once from static fields, so every test shares the same item
+ * instances.
  */
 package valletor;
 
@@ -77,36 +79,70 @@
 		// 4650 of 13950 is one third full, so the value shown is the missing part: 1 - 4650/13950
 		// = 2/3.
 		assertEquals(2 / 3.0, GREATER.getDurabilityForDisplay(greater), 1e-9);
+		// A full tome is missing nothing and an empty one is missing everything.
+		GREATER.setStoredXP(greater, 13950);
+		assertEquals(0.0, GREATER.getDurabilityForDisplay(greater), 1e-9);
+		GREATER.setStoredXP(greater, 0);
+		assertEquals(1.0, GREATER.getDurabilityForDisplay(greater), 1e-9);
+		GREATER.setStoredXP(greater, 4650);
 		// The line equal to the plain durability text for 0 of 13950 must be removed. Lines that
 		// only start with that text, such as the one ending in '!', stay.
 		String durability = I18n.func_74837_a("item.durability", 0, 13950);
 		ArrayList<String> tooltip = new ArrayList<>(Arrays.asList("4650 XP", durability, durability + "!"));
 		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(greater, tooltip));
 		assertEquals(Arrays.asList("4650 XP", durability + "!"), tooltip);
+
+		// The line goes however full the tome is, since the damage stays 0 while the XP sits in NBT.
+		GREATER.setStoredXP(greater, 13950);
+		tooltip = new ArrayList<>(Collections.singletonList(durability));
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(greater, tooltip));
+		assertTrue(tooltip.isEmpty());
+	}
+
+	@Test
+	public void rightClickMovesOnlyWhatFitsAndWhatThePlayerHas() {
+		EntityPlayer player = new EntityPlayer(null);
+		ItemStack greater = new ItemStack(GREATER);
+		// A player with less XP than the tome can take gives all of it.
+		player.field_71067_cb = 500;
+		GREATER.onItemRightClick(null, player, greater);
+		assertEquals(500, GREATER.getXPStored(greater));
+		assertEquals(0, player.field_71067_cb);
+
+		// A nearly full tome only takes the 950 that still fit; the player keeps the rest.
+		GREATER.setStoredXP(greater, 13000);
+		player.field_71067_cb = 2000;
+		GREATER.onItemRightClick(null, player, greater);
+		assertEquals(13950, GREATER.getXPStored(greater));
+		assertEquals(2000 - 950, player.field_71067_cb);
+
+		// A full tome takes nothing more.
+		GREATER.onItemRightClick(null, player, greater);
+		assertEquals(13950, greater.func_77978_p().func_74762_e(GreaterXPTome.STORED_KEY));
+		assertEquals(1050, player.field_71067_cb);
 	}
 
 	@Test
 	public void anvilCannotTakeATome() {
-		ItemStack tome = new ItemStack(GREATER), other = new ItemStack(new Item());
-		// Tome on the left, tome on the right, and no tome; only the last must stay uncancelled.
-		for (AnvilUpdateEvent event : Arrays.asList(new AnvilUpdateEvent(tome, other), new AnvilUpdateEvent(other, tome), new AnvilUpdateEvent(other, other))) {
+		ItemStack tome = new ItemStack(GREATER), base = new ItemStack(BASE), other = new ItemStack(new Item());
+		// Either tome on the left, either tome on the right, both tomes, and no tome; only the last
+		// must stay uncancelled.
+		for (AnvilUpdateEvent event : Arrays.asList(new AnvilUpdateEvent(tome, other), new AnvilUpdateEvent(other, tome), new AnvilUpdateEvent(base, other), new AnvilUpdateEvent(other, base), new AnvilUpdateEvent(tome, base), new AnvilUpdateEvent(other, other))) {
 			XPTome.onAnvilUpdate(event);
-			assertEquals(event.getLeft() == tome || event.getRight() == tome, event.isCanceled());
+			assertEquals(event.getLeft().func_77973_b() instanceof ItemXPTome || event.getRight().func_77973_b() instanceof ItemXPTome, event.isCanceled());
 		}
 	}
 
 	@Test
 	public void upgradeRecipeCarriesTheStoredXP() {
 		IRecipe recipe = Loader.RECIPES.getValue(new ResourceLocation("valletor:greater_xp_tome"));
-		InventoryCrafting grid = new InventoryCrafting(3, 3);
-		ItemStack base = new ItemStack(BASE);
-		BASE.setStoredXP(base, 1000);
-		// Slot 4 is the centre of the 3x3 grid.
-		grid.func_70299_a(4, base);
-		ItemStack result = recipe.func_77572_b(grid);
-		assertSame(GREATER, result.func_77973_b());
-		// The 1000 XP the base tome held must move into the greater tome.
-		assertEquals(1000, GREATER.getXPStored(result));
+		// An almost empty, a partly filled and a full base tome; the XP each held must move into the
+		// greater tome unchanged.
+		for (int stored : new int[] {1, 1000, 1395}) {
+			ItemStack result = recipe.func_77572_b(upgradeGrid(stored));
+			assertSame(GREATER, result.func_77973_b());
+			assertEquals(stored, GREATER.getXPStored(result));
+		}
 
 		// the upgrade replaces a json recipe without a group under its name; a configured tome without its json is only reported
 		ConfigHandler.xptome.additionalTomes.put("lost_tome", 10);
@@ -121,5 +157,19 @@
 		assertEquals(Collections.singleton(name), recipes.getEntries().keySet());
 		assertTrue(recipes.getValue(name) instanceof RecipeGreaterXPTomeUpgrade);
 		assertEquals("", recipes.getValue(name).func_193358_e());
+		// The replacement must craft like the registered upgrade and carry the XP over.
+		ItemStack replaced = recipes.getValue(name).func_77572_b(upgradeGrid(700));
+		assertSame(GREATER, replaced.func_77973_b());
+		assertEquals(700, GREATER.getXPStored(replaced));
+	}
+
+	// A crafting grid holding only a base tome with the given XP, in slot 4, the centre of the 3x3
+	// grid.
+	private static InventoryCrafting upgradeGrid(int stored) {
+		InventoryCrafting grid = new InventoryCrafting(3, 3);
+		ItemStack base = new ItemStack(BASE);
+		BASE.setStoredXP(base, stored);
+		grid.func_70299_a(4, base);
+		return grid;
 	}
 }
